Once you are riding the flying Charizard, you cannot gain or lose height. The ridden travel only passes on the rider's yaw and its forward and strafe input, and the vertical input is always zero. Because the creature never has gravity, it just stays at whatever height it had when you mounted. That makes a flying mount that can't fly up or down. Riders should climb when they look up while moving and dive when they look down. Nearly level looking should keep flight level, and the climb strength should be easy to tune in one place.

When a passenger is present, the ridden branch of func_191986_a sets the creature's yaw from the rider and sets its pitch to half the rider's pitch. It reads the rider's field_191988_bg and field_70702_br as forward and strafe input. It then calls super.func_191986_a(strafe, 0.0F, forward). The middle argument is the vertical input, and it is hardcoded to zero. The comment above that call says so too: while ridden, vertical motion comes only from the base physics. func_70071_h_ forces func_189654_d(true) every tick, and that setter always passes true, so gravity is permanently off. As a result the base physics never moves the creature vertically on its own. Whatever height it had at mount time is the height it keeps.

The rider's pitch is already read in that branch, but only to tilt the model. It is the natural source for vertical control: look up while pressing forward to climb, look down to dive. I prefer this to reading the rider's jump or sneak state. The rider is only known as an EntityLivingBase, and its jumping flag is protected on another instance, so it is probably not reachable from here. Pitch steering is also what players expect from flying mounts.

The plan is to project the forward input onto the view direction. Vertical input becomes minus sine of the pitch, times forward. The minus is needed because Minecraft pitch is negative when looking up. Forward is multiplied by cosine of the pitch, so that looking steeply down turns forward motion into a dive instead of adding speed. Strafe stays horizontal. I'm leaving strafe out on purpose, since sideways input should not change altitude.

There are two tunables, both public constants on EntityCustom so they are easy to find. RIDDEN_CLIMB_FACTOR scales the vertical part; at 0 ridden flight behaves exactly as it does today. RIDDEN_PITCH_DEADZONE is a band of degrees either side of level in which nothing changes. Without it, a rider who looks slightly down to see the ground would slowly sink. The calculation goes in a small private helper, getRiddenVertical, so the travel method stays readable. The helper returns 0 when forward is zero, when the factor is not positive, or when the pitch is inside the dead zone.

The travel method only applies the cosine scaling to forward when the helper returns something non-zero. That way the zero-factor and dead-zone cases pass forward through untouched. Outside the dead zone the pitch is at least 10 degrees, so its sine is non-zero, and forward and the factor are also non-zero there. So a non-zero result exactly marks the case where steering applies. Moving backwards while looking up gives a negative forward and hence a descent, which is simply reversing along the view line. I think that is acceptable and keeps the helper free of special cases.

Here are some example values with forward input 1 and the factor at 1. A rider pitch of -30 (looking up) currently gives vertical 0 and forward 1. With the new code it gives vertical 0.5 and forward about 0.866, so the creature climbs. A pitch of 5 falls inside the 10 degree dead zone and gives vertical 0, forward 1, the same as today. A pitch of 90 (straight down) gives vertical -1 and forward about 0, which is a straight dive. With no forward input, any pitch yields 0, so hovering still works.

The base travel probably adds the vertical argument to motionY through its relative-move step and applies drag afterwards. With gravity off, the climb then fades out when input stops instead of the creature falling. That matches how level flight already coasts. Fall damage is already suppressed by the empty func_180430_e and by rejecting DamageSource.field_76379_h, so a steep dive into the ground needs no extra handling.

Two comments would become false and need fixing: the one on the ridden input, which promises zero vertical input, and the class header, which says only yaw and movement input are copied. The unridden branch is not touched, and nothing the pokeball procedure relies on changes. That procedure only checks instanceof against EntityCustom. A test should pin the sign convention so that negative pitch climbs. It should also check that pitches inside the dead zone give exactly zero, that forward is left untouched when the factor is zero, and that straight down gives zero forward.

@@ -3,7 +3,8 @@
  * initElements queues an entity entry under ENTITYID, and preInit pairs the entity class with a
  * RenderLiving built on ModelCharizard_volador. EntityCustom swaps in a flying navigator and fly
  * helper, wanders to random 3D points, and attacks one other creature class. When ridden, it
- * copies the rider's yaw and movement input every travel call. The model hangs every part off the
+ * copies the rider's yaw and movement input every travel call, and climbs or dives with the
+ * rider's pitch while moving. The model hangs every part off the
  * root Cuerpo, so rendering Cuerpo draws them all, and setRotationAngles swings both wings and the
  * tail with one cosine.
  */
@@ -88,6 +89,17 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Share of the rider's forward input turned into climbing or diving when the rider looks
+		 * up or down. 0 keeps ridden flight level; 1 follows the rider's view exactly.
+		 */
+		public static final float RIDDEN_CLIMB_FACTOR = 1.0F;
+		/**
+		 * Rider pitch, in degrees either way, within which ridden flight stays level, so small
+		 * head movements do not make the creature drift up or down.
+		 */
+		public static final float RIDDEN_PITCH_DEADZONE = 10.0F;
+
+		/**
 		 * The navigator and move helper are replaced with PathNavigateFlying and EntityFlyHelper
 		 * so that the 3D wander targets below can be reached through the air.
 		 */
@@ -252,12 +264,18 @@
 				this.field_70138_W = 1.0F;
 
 				if (riddenByEntity instanceof EntityLivingBase) {
-					// Rider strafe and forward input feed the base travel with zero vertical
-					// input, so while ridden, vertical motion comes only from the base physics.
+					// Rider strafe and forward input feed the base travel. Outside the pitch dead
+					// zone the forward input is split along the rider's view, so looking up while
+					// moving forward climbs and looking down dives; strafe never adds vertical input.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) riddenByEntity).field_191988_bg;
 					float strafe = ((EntityLivingBase) riddenByEntity).field_70702_br;
-					super.func_191986_a(strafe, 0.0F, forward);
+					float riderPitch = riddenByEntity.field_70125_A;
+					float vertical = this.getRiddenVertical(riderPitch, forward);
+					if (vertical != 0.0F) {
+						forward *= MathHelper.func_76134_b(riderPitch * 0.017453292F);
+					}
+					super.func_191986_a(strafe, vertical, forward);
 				}
 
 				// The limb-swing bookkeeping is done by hand because this branch replaces the
@@ -284,6 +302,18 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(p_191986_1_, p_191986_2_, p_191986_3_);
 			}
+		}
+
+		/**
+		 * Vertical travel input for ridden flight: the rider's forward input projected onto the
+		 * vertical through its pitch, scaled by RIDDEN_CLIMB_FACTOR. Pitch is negative when looking
+		 * up, so the sign is flipped to make looking up climb. Returns 0 inside the dead zone, without
+		 * forward input, or when the climb factor is not positive.
+		 */
+		private float getRiddenVertical(float riderPitch, float forward) {
+			if (forward == 0.0F || RIDDEN_CLIMB_FACTOR <= 0.0F || Math.abs(riderPitch) < RIDDEN_PITCH_DEADZONE)
+				return 0.0F;
+			return -MathHelper.func_76126_a(riderPitch * 0.017453292F) * forward * RIDDEN_CLIMB_FACTOR;
 		}
 
 		@Override
